When a page in a web tab fails to load, tapping the error view always reloads the tab's start page, so someone several links deep loses their place over a brief network drop. The error view can also vanish by itself, because the end of the failed load reveals the page again. Tapping the error view, or the progress view during a retry, should reload the page that failed, and the error view should stay until another load begins. A long press on the error view should return to the start page, with a short message mentioning it when a deeper page is retried.

The two retry handlers, on the error view and on the progress view, both call webView.loadUrl with getFragmentUrl(IndexWebFragment.this), and the comment on the url field says outright that this is the start URL and not the page currently shown. That is harmless while the start page is the thing that failed. It is wrong once the user has followed links, because the retry then discards where they were.

The information needed is already at hand. onReceivedError receives failingUrl, but beyond the super call it only switches views: it hides the WebView and the progress view and shows the error view. Nothing keeps the URL, so a later tap has only the start URL to fall back on. Remembering failingUrl is the core of the feature.

Remembering it is not enough, though, because the error view has to stay up long enough to be tapped. The platform reports a failed main-page load as finished too, and its progress normally runs to 100. At present onPageFinished unconditionally shows the WebView and hides rlError, and onProgressChanged does the same at 78 or more. Either call after onReceivedError takes the error view away and leaves the WebView's own content in its place. So the failure needs to be a state that these two callbacks respect.

I keep three small fields. failedUrl is the page to retry, loadFailed says the current load has ended in an error, and lastProgress holds the latest progress value. failedUrl and loadFailed are separate on purpose: once a retry starts, the load is no longer failed, but a tap on the progress view must still restart that same page and not jump to the start page. Both are cleared when a page is finally shown.

The hard part is knowing when loadFailed should end. Clearing it only in my own tap handlers would be too narrow, since the main screen and the settings screen both deal with IndexWebFragment instances and probably reload or go back in the WebView directly. If such a load succeeded while the flag was stuck, the user would sit in front of an error view covering a good page. That would be worse than today's behaviour.

Progress gives a signal that does not depend on who started the load. Within one load it does not go backwards, so a value below lastProgress means another load has begun, and onProgressChanged can drop loadFailed at that point. I prefer this to clearing the flag on any low value, because a failed load may still report middling progress after the error, and that must not be mistaken for a fresh start.

onPageFinished gets a second, independent check: it leaves the error view alone only when loadFailed is set and the finished URL equals failedUrl. If the WebView goes back to an earlier page without reporting useful progress, the finished URL differs and the page is revealed. The same comparison covers a URL that comes back in another form: the worst case is that the error view disappears, which is what happens now.

Take a start page S and an http link L that fails, with progress 10, then onReceivedError for L, then progress 100, then onPageFinished for L. Under the present lines, 100 passes the test against 78, so rlError is hidden, and any tap that does land on it loads S. Under the new lines, 100 is not below 10, loadFailed stays true, the reveal is skipped, onPageFinished finds L equal to failedUrl, and rlError remains. A tap then loads L.

Now suppose something else reloads L after that failure and it succeeds. Progress arrives as 10, which is below the stored 100, so loadFailed is cleared. When progress reaches 80 the page is shown and failedUrl is dropped. For a tab that has never failed, failedUrl is null, so a tap on the progress view still loads S, and the reveal still happens from 78 upwards.

Not every failed URL is worth loading again. A page can redirect to an app scheme that the WebView cannot open, and reloading that address would only fail in the same way. So the retry target is failedUrl only if it is not blank, passes ShouldOverrideUrlUtil.isHttp and differs from the start URL; otherwise it is the start URL, as now. A retry is also a plain load, so a page that was reached by submitting a form is requested again without the form data. I accept that for a retry.

Retrying the failed page takes something away: today's tap doubles as an escape from a dead link. A long press on the error view restores it by forgetting failedUrl and loading the start URL. The handler returns true so the same press is not also treated as a tap. A hidden gesture is of little use if nobody learns of it, so tapping retry on a page other than the start page shows a short message about the long press. I put the message on the tap and not in onReceivedError, so that several errors in a row cannot stack up toasts.

All loads started by the fragment go through one startLoad method, which clears loadFailed and sets lastProgress to 0. The reset matters when an error arrives before the first progress value of a retry: a leftover 100 would make the following 10 look like a new load and wipe out the failure. onVisible uses the same method and drops failedUrl as well, because a blank WebView URL there means starting over at the start page. That also keeps old failure state from leaking into a newly created WebView.

One thing still has to be checked: that the base fragment forwards only main-page failures to onReceivedError and does not start a load of its own there. If an image failure did come through, the page's own onPageFinished carries a different URL and reveals it, though only at the end and not already at 78. A tap in that short window would open the image address. I do not think that justifies more state now.

Tests should drive the callbacks directly. They should pin down that an error on L followed by progress 100 and onPageFinished for L keeps the error view, that a tap then loads L and a further tap on the progress view loads L again, and that a long press loads the start URL. They should also cover progress falling from 100 to 10 and rising again, which must reveal the page, onPageFinished for a different URL, which must reveal it too, and a failed URL with an app scheme, where a tap loads the start URL and shows no message.

@@ -52,10 +52,25 @@
     @BindView(R.id.img_full)
     public ImageView imgFull;
     /**
-     * Start URL from the arguments; retries from the error or progress view always reload this
-     * URL, not the page currently shown.
+     * Start URL from the arguments. It is used by the first load, by a long press on the error
+     * view and by every retry that has no other failed http page to reload.
      */
     private String url;
+    /**
+     * URL of the page that failed last. It is kept while that page is being retried and dropped
+     * as soon as a page is shown; null when nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next load starts. While it is set, the callbacks that end
+     * the failed load leave the error view in place.
+     */
+    private boolean loadFailed;
+    /**
+     * Latest progress value. Progress does not go back within one load, so a smaller value means
+     * that another load has begun.
+     */
+    private int lastProgress;
     /**
      * Never null once initExtra has run, because it falls back to a default MyWebSetting;
      * initWebView reads getUserAgent from it without a check.
@@ -99,20 +114,35 @@
         rlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deeper page is retried in place, so mention the way back to the start page.
+                if (isFailedPageRetryable()) {
+                    ToastUtils.showMessage("正在重试，长按可返回起始页");
+                }
                 // Shows the progress view before retrying; onProgressChanged or onPageFinished
                 // hides it again, and onReceivedError switches back to the error view.
                 progress.setVisibility(View.VISIBLE);
-                webView.loadUrl(getFragmentUrl(IndexWebFragment.this), false);
+                startLoad(getRetryUrl());
             }
         });
 
+        rlError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The way out of a page that keeps failing: forget it and open the start page.
+                failedUrl = null;
+                progress.setVisibility(View.VISIBLE);
+                startLoad(getFragmentUrl(IndexWebFragment.this));
+                // Consumed, so that the same press does not also count as a tap and retry.
+                return true;
+            }
+        });
 
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the progress view restarts the same load without changing which views
-                // are visible.
-                webView.loadUrl(getFragmentUrl(IndexWebFragment.this), false);
+                // Tapping the progress view restarts the same load, be it the start page or a
+                // retry, without changing which views are visible.
+                startLoad(getRetryUrl());
             }
         });
 
@@ -144,6 +174,45 @@
         });
     }
 
+    /**
+     * Whether the last failure is a page of its own that can be loaded again. Addresses that are
+     * not http would only fail the same way, and the start page needs no special treatment.
+     */
+    private boolean isFailedPageRetryable() {
+        return !StringUtils.isBlank(failedUrl)
+                && ShouldOverrideUrlUtil.isHttp(failedUrl)
+                && !failedUrl.equals(url);
+    }
+
+    /**
+     * The page a tap on the error or progress view loads: the failed page if it can be retried,
+     * otherwise the start URL.
+     */
+    private String getRetryUrl() {
+        return isFailedPageRetryable() ? failedUrl : url;
+    }
+
+    /**
+     * Starts a load from this fragment with a clean failure state. failedUrl is left alone, so
+     * that a retry can itself be restarted from the progress view.
+     */
+    private void startLoad(String pageUrl) {
+        loadFailed = false;
+        lastProgress = 0;
+        webView.loadUrl(pageUrl, false);
+    }
+
+    /**
+     * Reveals the page in place of the progress and error views and forgets the last failure.
+     */
+    private void showPage(WebView page) {
+        failedUrl = null;
+        loadFailed = false;
+        page.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -197,11 +266,14 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Here webView is the callback parameter, which shadows the inherited field of the same
-        // name.
-        webView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        rlError.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the error view stays for that page. Any
+        // other URL means that the WebView has moved on, so its page is shown.
+        boolean failedPage = loadFailed && url != null && url.equals(failedUrl);
+        if (!failedPage) {
+            // Here webView is the callback parameter, which shadows the inherited field of the
+            // same name.
+            showPage(webView);
+        }
         ToastUtils.showDebugToast("onPageFinished：" + url);
 
     }
@@ -209,11 +281,16 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        // Reveals the page once progress reaches 78 or more, without waiting for onPageFinished.
-        if (newProgress >= 78) {
-            webView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            rlError.setVisibility(View.GONE);
+        // Falling progress means a new load, whoever started it, so an earlier failure no longer
+        // holds the error view.
+        if (newProgress < lastProgress) {
+            loadFailed = false;
+        }
+        lastProgress = newProgress;
+        // Reveals the page once progress reaches 78 or more, without waiting for onPageFinished,
+        // unless this load has already failed.
+        if (newProgress >= 78 && !loadFailed) {
+            showPage(webView);
         }
 
     }
@@ -226,6 +303,10 @@
         this.webView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
+        // Remembered for the retry, and to keep the error view up when this load is reported as
+        // finished.
+        failedUrl = failingUrl;
+        loadFailed = true;
     }
 
     @Override
@@ -248,7 +329,9 @@
 
         if (StringUtils.isBlank(url)) {
             LogUtil.logErrorWithTag(TAG, "load url：" + this.url);
-            webView.loadUrl(this.url, false);
+            // Starting over at the start page, so a failure from before no longer matters.
+            failedUrl = null;
+            startLoad(this.url);
         }
     }
 
